The buy-now test confirms the spec pop without touching it, so it only ever sees the default sku and a quantity of 1 at the checkout. A product details screen that ignored the buyer's choice and always sent those defaults would still pass, and the buyer would then check out the wrong item or amount. Please make the tests catch this: when a buyer picks another spec value and raises the quantity before buying now, the checkout must receive exactly that sku and quantity. Keep the existing default case and the add-to-cart case checking what they check today.

The existing buy-now test opens product 1004, taps shadowLayoutP and immediately taps tvOK in the GoodsTypeSelectPop. Its own comment says that confirming without picking keeps the default sku and a quantity of 1. The test then expects the string extras "10041" and "1" on the intent for CheckoutPageActivity. Those expectations are right for an untouched pop, but they are also the only values that the test ever looks at.

The weakness is that the expected values equal the defaults. Suppose the screen builds the checkout intent from the product's default sku and a literal 1, and never reads what the pop reports. For product 1004 with an untouched pop it sends "10041" and "1", and every assertion holds. A correct screen sends the same two values, so the test cannot tell the two apart. The test covers opening the checkout, but not carrying a choice to it.

The add-to-cart test already has the interaction that would separate them. It picks "30袋", the second value of the only spec, waits until the pop shows "坚果礼盒 30袋", raises the quantity with tvCartAdd and confirms with tvOK. Nothing in those steps belongs to the cart alone, because the buy-now button opens the same kind of pop. So I want a buy-now case on product 1002 that goes through the same steps and then reads the checkout extras.

With that case, the correct values are "10022" for sku_id and "2" for quantity. The faulty screen described above sends the default sku, which should differ from 10022 because "30袋" is the second value, so the sku assertion fails. A screen that passes the sku on but forgets the quantity sends "10022" and "1", and the quantity assertion fails. Each half of the choice therefore has its own assertion, and the failure message says which half is lost.

I could change the existing buy-now test so that it picks a spec, but then nothing would check that an untouched pop gives the default sku and a quantity of 1. That is a separate promise to the buyer and worth keeping. I therefore leave its assertions alone and put the new case beside it. Its comment gains a remark on why the defaults are not enough, so that nobody later removes the second case as a duplicate.

Copying the picking steps into a second test would also work, but they depend on details that should be written down once: the first child of rvGoodsType is the row of the only spec, its inner rvType holds the values in order, and the tap has to wait until those values are laid out. I move the steps into one private function that works on whichever spec pop is open, and both tests call it after tapping their own button. The waits, the taps and their order stay the same for the cart, so that test still leads to a quantity of 2.

The function is deliberately tied to product 1002, because it waits for "30袋" and for "坚果礼盒 30袋". A general version with parameters for the value, its position and the title would have only these two callers, both passing the same arguments. If it is called with another product open, the wait for the spec values does not succeed, which is a clear enough signal. The new case logs in with its own mobile number, so it shares no user with the cart case.

The new case reads nextStartedActivity directly after the confirmation, exactly as the default case does, so it relies on the same timing. What still has to be checked is that the screen really forwards the picked values; if the new case fails, the fault is probably in the screen and not in the expectation. No production code has to change for the tests themselves, and the checks for the default sku and quantity remain.

@@ -63,6 +63,25 @@
      */
     private fun latestPop() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /**
+     * Works on the spec pop that is open for product 1002: picks "30袋" (the second value of the
+     * only spec), raises the quantity to 2 and confirms. An untouched pop would not give these, so
+     * a caller can tell the buyer's choice from the defaults.
+     */
+    private fun confirmTwoOfTheSecondSpec() {
+        val pop = latestPop() as GoodsTypeSelectPop
+        waitUntil("the spec values") { "30袋" in texts(pop.contentView) }
+        // The first child of the spec list is the row of the product's only spec; its inner list
+        // holds that spec's values in order.
+        val values = pop.binding.rvGoodsType.getChildAt(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvType)
+        values.getChildAt(1).performClick()
+        waitUntil("the picked sku") { "坚果礼盒 30袋" in texts(pop.contentView) }
+        // tvCartAdd raises the quantity from its default of 1, and tvOK sends the picked sku and
+        // quantity: 1 + 1 = 2 is what the callers check for.
+        pop.binding.tvCartAdd.performClick()
+        pop.binding.tvOK.performClick()
+    }
+
     @Test
     fun opensTheProductFromTheCatalogue() {
         val activity = open("1001")
@@ -80,18 +99,7 @@
         waitUntil("the product") { "坚果礼盒" in texts(activity) }
         // Adding to the cart goes through the spec pop rather than straight to the store.
         activity.findViewById<View>(R.id.tvAddCart).performClick()
-        val pop = latestPop() as GoodsTypeSelectPop
-        // Picks "30袋" (the second value of the only spec), then raises the quantity to 2.
-        waitUntil("the spec values") { "30袋" in texts(pop.contentView) }
-        // The first child of the spec list is the row of the product's only spec; its inner list
-        // holds that spec's values in order.
-        val values = pop.binding.rvGoodsType.getChildAt(0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvType)
-        values.getChildAt(1).performClick()
-        waitUntil("the picked sku") { "坚果礼盒 30袋" in texts(pop.contentView) }
-        // tvCartAdd raises the quantity from its default of 1, and tvOK sends the picked sku and
-        // quantity: 1 + 1 = 2 is what the cart line is checked for.
-        pop.binding.tvCartAdd.performClick()
-        pop.binding.tvOK.performClick()
+        confirmTwoOfTheSecondSpec()
         // The add reaches the store asynchronously, so the test waits on the store; single() then
         // fails if more than one line was added.
         waitUntil("the cart line") { server.store().carts[user.id].orEmpty().isNotEmpty() }
@@ -123,7 +131,8 @@
         val activity = open("1004")
         waitUntil("the product") { "纯棉四件套" in texts(activity) }
         // Buy-now opens the same spec pop. Confirming without picking keeps the default sku and a
-        // quantity of 1.
+        // quantity of 1. These values alone cannot show that a choice made in the pop reaches the
+        // checkout; the next test picks others for that.
         activity.findViewById<View>(R.id.shadowLayoutP).performClick()
         (latestPop() as GoodsTypeSelectPop).binding.tvOK.performClick()
         // The checkout is only recorded as an intent; its sku and quantity come as string extras.
@@ -131,6 +140,19 @@
         assertEquals(CheckoutPageActivity::class.java.name, next.component!!.className)
         assertEquals("10041", next.getStringExtra("sku_id"))
         assertEquals("1", next.getStringExtra("quantity"))
+    }
+
+    @Test
+    fun buyNowCarriesThePickedSpecAndQuantityToTheCheckout() {
+        login("13800000105")
+        val activity = open("1002")
+        waitUntil("the product") { "坚果礼盒" in texts(activity) }
+        activity.findViewById<View>(R.id.shadowLayoutP).performClick()
+        confirmTwoOfTheSecondSpec()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CheckoutPageActivity::class.java.name, next.component!!.className)
+        assertEquals("10022", next.getStringExtra("sku_id"))
+        assertEquals("2", next.getStringExtra("quantity"))
     }
 
     @Test
